On the disruption screen, all tabs share one search field, and any swipe on the pager empties it. Even a short drag that snaps back to the same tab throws the text away, and a user who looks at another tab has to type the search again on returning. Each tab should keep its own search text. The field should change only when another tab is actually selected, and then show that tab's text and hint, or be empty if nothing was typed there. Texts, selected tab and matching hint should survive recreation of the screen. Swiping should still hide the keyboard.

The search field is one widget shared by all pages, and the present code treats its text as something to discard whenever the pager moves. The clearing sits in `onPageScrollStateChanged`, next to `hideKeyboard` and the hint update. That callback reports dragging, settling and idle, so it describes how the pager moves. It does not say whether another page was selected.

The first consequence is the aborted swipe. Say the user is on page 0 and has typed "U1". They drag a little to the left and let go, and the pager snaps back. Under the present lines, the change to the dragging state already calls `binding.search.text?.clear()`, the `TextWatcher` fires, and `viewModel.search` receives an empty string. The user never left the tab, yet the search is gone.

The second consequence is the round trip. With "U1" on page 0, the user selects page 1 to check the elevators and then returns. The text was cleared on the way out and nothing remembers it, so page 0 comes back with an empty field. For someone comparing disruptions with elevator outages, that means typing the same line again on each return.

What I want is a text per page, held apart from the widget. An array of strings with one entry per tab is enough, because the pages are already identified by position. The mediator has a fixed list of three tabs that it indexes by position, so I move that list into the companion object as `TABS` and derive the array size from it. Labels, icons and search texts then follow the same order. A position beyond that list throws in the mediator today, so indexing the array the same way adds no new restriction.

The switch itself belongs in `onPageSelected`. `ViewPager2` calls it when a different page becomes the selected one, whether by swipe or by a tab tap, and also once when the pager is first laid out. A drag that snaps back does not select another page, so the field is left alone. I keep `onPageScrollStateChanged`, but only for hiding the keyboard, so that still happens as soon as a drag begins.

I considered keeping the clearing and merely moving it to `onPageSelected`. That would fix the aborted swipe but not the round trip, and it would still throw away text the user probably wants back. I also considered putting the texts into `DisruptionViewModel`. The fragment only calls `search` on it here, and which page owns the text is a matter of this one shared field, so the fragment is the natural owner. The view model keeps receiving exactly one current text, as it does now.

The watcher needs to know which page a text belongs to. The obvious source is `viewPager.currentItem`, but it is unreliable while the view is being recreated. `ViewPager2` gets its saved position back only when view state is restored, which happens after `onViewCreated`, and the text field gets its own text back in the same pass. Depending on the order, a text typed for page 1 could be stored under page 0. I therefore track the page in a separate `searchPage` field, which already has its value before the view exists.

Order matters inside the new helper `showSearch`. It sets `searchPage` first and the text second, because `setText` fires the watcher and the watcher stores whatever it receives under `searchPage`. In the opposite order, moving from page 0 to page 1 would overwrite the "U1" of page 0 with the empty text of page 1. With the right order, the watcher stores the new page's text under the new page, which changes nothing, and passes it to `viewModel.search`, so the results follow the field.

With the same inputs under the new lines, typing "U1" on page 0 gives `searchTexts` the values "U1", "" and "". Selecting page 1 sets `searchPage` to 1 and the field to an empty text, and the view model is asked to search for an empty string, as happens today. Returning to page 0 puts "U1" back into the field, and the view model searches for "U1" again. In the aborted drag, neither the field nor the array changes, and only the keyboard disappears.

The helper leaves the field alone when it already holds the wanted text. This is relevant for the `onPageSelected` call at first layout, which usually arrives after the field has been filled. Setting an equal text would move the cursor and trigger a redundant search. When the text does change, I place the cursor at the end, because `setText` would otherwise leave it at the start, which is awkward for someone who wants to continue typing.

Recreation needs two cases covered. When the view alone is destroyed and built again, the fragment's fields survive and nothing has to be saved. When the fragment itself is recreated, the fields start fresh, so I write the array and the page in `onSaveInstanceState` and read them in `onCreate`. Saving touches only fields and never `binding`, so it is also safe when the fragment has no view at that moment.

The first hint has a related flaw. The present code reads `viewPager.currentItem` in `onViewCreated`, which is still 0 when the screen is recreated on page 1, so the hint belongs to the wrong tab until the next scroll. Calling `showSearch(adapter, searchPage)` there uses the remembered page instead. I place that call after the watcher is registered, so a restored text also reaches the view model. On a first visit the text is empty and equals the field, so only the hint is set.

The hint lookup keeps its form: `fragmentList.getOrNull` and then `toDisruptionTab`, with the hint unchanged if either gives nothing. It now runs when a page is selected instead of on each scroll state. The existing first lookup runs before any page is laid out, so `fragmentList` is probably filled when the adapter is built; that should be checked in `DisruptionViewpagerAdapter`. One visible difference is that a neighbouring page seen during a drag may still be filtered by the old text until it is selected, if the pages share the view model's search, as they probably do.

An existing test opens the elevator page through `binding.tabLayout.getTabAt(1)!!.select()`, and that path still works, since the mediator passes the selection to the pager and `onPageSelected` follows. A new test should type a text on page 0, select page 1, expect an empty field and the elevator hint, type a second text, and go back to find the first one. It should also recreate the fragment on page 1 and check the text, the hint and that page 0 still has its own text. A partial drag that snaps back should leave the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab pager of disruption lists that share one search field. onViewCreated builds
  * the adapter with callbacks that open a dialog, a details screen or navigation targets, and links
- * the tabs to the pages. Each change in scroll state clears the search, hides the keyboard and
- * sets the hint for the current tab. Text edits go to the view model's search. A snackbar from the
+ * the tabs to the pages. Each tab keeps its own search text, which is put back into the field with
+ * the tab's hint when the tab is selected, and which survives recreation. Each change in scroll
+ * state hides the keyboard. Text edits go to the view model's search. A snackbar from the
  * line dialog is kept so it can be dismissed when the view is destroyed.
  */
 package de.syrozo.nuernbergmobil.disruption.view.ui
@@ -49,6 +50,26 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * The search text of each tab, indexed by page position like [TABS]. The tabs share one search
+     * field, so the text of a tab that is not selected is kept only here.
+     */
+    private var searchTexts = Array(TABS.size) { "" }
+
+    /**
+     * The page whose text the search field holds. The pager restores its position only after
+     * onViewCreated, so its currentItem is not reliable while the view is being recreated.
+     */
+    private var searchPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            searchTexts = state.getStringArray(STATE_SEARCH_TEXTS) ?: searchTexts
+            searchPage = state.getInt(STATE_SEARCH_PAGE, searchPage)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
@@ -85,47 +106,34 @@
 
             viewPager.adapter = adapter
 
-            // Position indexes this fixed list, so page 1 gets the Elevator label and icon. An
-            // adapter with more than three pages would throw here.
+            // Position indexes the fixed list of tabs, so page 1 gets the Elevator label and icon.
+            // An adapter with more than three pages would throw here.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                val tabItem = listOf(
-                    DisruptionTab.LineInfo,
-                    DisruptionTab.Elevator,
-                    DisruptionTab.ParkingLotsTab,
-                )
-
-                tab.text = getString(tabItem[position].name)
-                tab.setIcon(tabItem[position].icon)
+                tab.text = getString(TABS[position].name)
+                tab.setIcon(TABS[position].icon)
             }.attach()
-            // This fires on every scroll state change (dragging, settling, idle), not just once
-            // per page switch, so the clearing below runs several times per swipe.
             binding.viewPager.registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
+                    // A swipe that snaps back to the same page selects nothing new, so it leaves
+                    // the search as it is.
+                    override fun onPageSelected(position: Int) {
+                        super.onPageSelected(position)
+                        showSearch(adapter, position)
+                    }
+
+                    // This fires on every scroll state change (dragging, settling, idle), so the
+                    // keyboard is hidden as soon as a swipe starts.
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
-                        // Clearing fires the TextWatcher registered below, so the view model also
-                        // gets a search for empty text.
-                        binding.search.text?.clear()
-
                         view.hideKeyboard()
-
-                        // getOrNull covers an index outside the list. A fragment that maps to no
-                        // tab leaves the hint unchanged.
-                        adapter.fragmentList.getOrNull(binding.viewPager.currentItem)
-                            ?.toDisruptionTab()?.let {
-                                binding.search.hint = getString(it.searchTitle)
-                            }
                     }
                 })
 
-            // This sets the first hint, because the page callback has not fired yet.
-            adapter.fragmentList.getOrNull(binding.viewPager.currentItem)?.toDisruptionTab()?.let {
-                binding.search.hint = getString(it.searchTitle)
-            }
-
             binding.search.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.search(s.toString())
+                    val text = s.toString()
+                    searchTexts[searchPage] = text
+                    viewModel.search(text)
                 }
 
                 override fun beforeTextChanged(
@@ -142,6 +150,10 @@
                 }
             })
 
+            // This sets the first hint, because the page callback has not fired yet. It runs after
+            // the TextWatcher is registered, so a restored text also reaches the view model.
+            showSearch(adapter, searchPage)
+
             binding.search.setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
                     v.hideKeyboard()
@@ -162,4 +174,47 @@
         snackbar?.dismiss()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts)
+        outState.putInt(STATE_SEARCH_PAGE, searchPage)
+    }
+
+    /**
+     * Puts the search text and the hint of the tab at [page] into the shared search field.
+     */
+    private fun showSearch(adapter: DisruptionViewpagerAdapter, page: Int) {
+        // Set before the text, because the TextWatcher stores every text under this page.
+        searchPage = page
+
+        // Setting the text fires the TextWatcher, so the view model searches for it as well. An
+        // equal text is left alone to keep the cursor where it is.
+        val text = searchTexts[page]
+        if (binding.search.text?.toString() != text) {
+            binding.search.setText(text)
+            binding.search.setSelection(binding.search.length())
+        }
+
+        // getOrNull covers an index outside the list. A fragment that maps to no tab leaves the
+        // hint unchanged.
+        adapter.fragmentList.getOrNull(page)?.toDisruptionTab()?.let {
+            binding.search.hint = getString(it.searchTitle)
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXTS = "SEARCH_TEXTS"
+        const val STATE_SEARCH_PAGE = "SEARCH_PAGE"
+
+        /**
+         * The tabs in page order.
+         */
+        val TABS = listOf(
+            DisruptionTab.LineInfo,
+            DisruptionTab.Elevator,
+            DisruptionTab.ParkingLotsTab,
+        )
+    }
 }
